When an episode has no medications, the medication understanding screen shows an empty list with its checkboxes hidden. Nothing tells the clinician whether there is nothing to assess or whether something failed to load. The wording "No medications to display" is already prepared for this case but never reaches the screen.

Show that message as the only row of the list, with its other columns blank. Tapping it should do nothing, and it must not be selectable as a medication. An episode whose lookup returns no list at all should behave the same way. Episodes with medications must look and work as they do today.

The screen already means to say something when there is nothing to list. `populateList` checks for a null or empty `_medUnderstandingList`, builds a `HashMap` holding "No medications to display", and adds it to a one-element `ArrayList`. Both are local variables, and nothing hands them to the view or keeps them in a field. The only lasting effect of the method is to hide the three checkboxes, so the message is lost when it returns.

What the list shows is decided by the adapter callbacks instead. `getListItemCount` returns `_medUnderstandingList.size()`, which is 0 for an episode with no medications, so the adapter has no reason to ask for any row. The cause is therefore a mismatch between two ways of feeding the list: the message is prepared in one form, and the list is driven by another.

The natural fix is to let the callbacks supply the message. When there are no medications, the count becomes 1 and `getListItemData` returns a row carrying the text. This uses the `ListHolder` mechanism that real rows already go through, so it needs no new widget id. That matters because an id known only to the presenter would do nothing until the matching layout learned about it.

I considered putting a fake `PatientMedsJoinPatientUnderstanding` carrying the message as its name into the list. That would make the count right for free, but the list is also the data that gets edited and saved. A fake entry could become the selected row and take checkbox values, and at worst it could be treated as something to store. Keeping the message purely in the display layer avoids that whole class of problem.

For the row itself I use `MED_UNDERSTANDING_LIST_ROW`, the ordinary layout, since the message is never the selected item. The text goes in the medication slot. I set the dose, purpose, action and side effect slots to empty strings rather than leaving them unset, so that no default text from the layout shows beside the message. An "N" there would be misleading, because it would read as an answer about a medication that does not exist. The row is also marked as not selectable in multi-select mode, since there is nothing in it to pick.

Take an episode with no medications. Today `getListItemCount` gives 0 and the list is blank. Afterwards it gives 1, and `getListItemData` for position 0 returns a holder with layout 5, "No medications to display" in slot 1 and empty strings in slots 2, 3, 4 and 7. The three checkboxes are still made invisible, because that part of the old method stays.

Now take an episode with two medications. The count is 2 before and after. Position 0 still matches `_curIndex` when the screen opens and gets the selected layout, while position 1 gets the ordinary one. The new branch in `getListItemData` is skipped as soon as there is one real entry, so the message can never appear alongside medications.

The null case needs a decision. The loading code and `populateList` both allow for the query returning null, yet `getListItemCount` calls `size()` without a check, so a null result would throw there. If the message is to cover every episode without medications, that case has to reach it too. I turn null into an empty `ArrayList` straight after the load. One place then settles the question, and everything that reads the list afterwards sees a real list. Whatever walks the list when leaving or saving probably gains from this as well, since it then finds zero entries instead of failing.

With that in place, the test for having medications no longer needs two halves. I put it in a small private `hasMedications` method and use it when choosing the initial index, when hiding the checkboxes, in both callbacks, in `onCreated` and in the click handler. The point is agreement: if the count and the row data judged emptiness differently, the adapter could be promised a row that the other method cannot deliver.

A visible row can be tapped, which is a new situation. `onListItemClick` stores the position in `_curIndex` and calls `_medUnderstandingList.get(position)`. With an empty list, a tap on the message at position 0 would throw an index error. It would also already have stopped the adapter and set `_curIndex` to 0, as if a medication were selected. So the handler has to return before any of that, ahead of the `stopAdapter` call, leaving the adapter running and `_curIndex` at -1. The early return also means the tap does not reach the superclass handler, which I think is right, because there is no item to report.

Once the discarded map and list are gone, `populateList` does nothing to the list at all; it only hides checkboxes. Keeping the name would repeat the confusion that let the message go missing, so I rename it to `hideCheckBoxesIfNoMedications`. It is private, so no other class can depend on the old name. The comment in `onCreated` that mentions it has to follow. The `HashMap` import is then no longer needed, while `ArrayList` stays in use for the null fallback.

I keep the message wording exactly as it stands and move it into a private constant. It could arguably go into a shared string resource, but that would reach beyond this class for no gain here. I also leave `SetCheckBoxesEnabled(true)` as it is in `onCreated`; enabling invisible checkboxes has no visible effect, and altering it is not needed for the message.

One thing still has to be checked on a device: whether the screen's layout already has its own treatment of a list with zero items. If it does, that treatment would stop appearing, because the list now always has at least one row. I think this is unlikely to matter, given that the presenter prepares its own text, but it is the one outward effect of raising the count from 0 to 1.

Tests should pin the empty case first: with an empty result, the count is 1, the row for position 0 carries the message with the other four slots empty, and a click on it neither throws nor stops the adapter. The same checks should run with a query that returns null. A third test with two medications should confirm a count of 2, the selected layout at position 0, the ordinary layout at position 1, and a click on position 1 moving the selection there. That last one guards against the early return catching real rows.

@@ -24,7 +24,6 @@
 import com.zenlano.pc.interfaces.lw.PatientMedsJoinPatientUnderstanding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -63,6 +62,11 @@
 	public static final int MED_UNDERSTANDING_LIST_SIDEEFFECT          = 4;
 	public static final int MED_UNDERSTANDING_LIST_DOSE				   = 7;
 
+	/**
+	 * Text of the only list row when the episode has no medications.
+	 */
+	private static final String NO_MEDICATIONS_TEXT = "No medications to display";
+
 	// private data items used for lookup population
 	private List<PatientMedsJoinPatientUnderstanding> _medUnderstandingList;
 	private PatientMedsJoinPatientUnderstanding _curMedUnderstanding = null;
@@ -96,22 +100,32 @@
 
 		_medUnderstandingList = puq.loadByPatientMedsJoinPatientUnderstandingEpiidJoin(_pcstate.Episode.getEpiID());
 		
-		if (_medUnderstandingList != null && _medUnderstandingList.size() > 0) {
+		if (_medUnderstandingList == null) {
+			// No result is handled like an episode without medications, so the list is never null
+			// after loading.
+			_medUnderstandingList = new ArrayList<PatientMedsJoinPatientUnderstanding>();
+		}
+
+		if (hasMedications()) {
 			// _curIndex stays -1 when the query returns null or no rows.
 			_curIndex = 0;
 		}
 	}
 
 	/**
-	 * With no medications, hides the three checkboxes so no flags can be edited.
-	 */
-	private void populateList() {
-		if (_medUnderstandingList == null || _medUnderstandingList.size() <= 0) {
-			HashMap<String, String> tempMap = new HashMap<String, String>();
-			ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>(1);
-			tempMap.put("Medication", "No medications to display");
-			tempList.add(tempMap);
-
+	 * Tells whether the episode has any medications. When it has none, the list shows the
+	 * message row instead.
+	 */
+	private boolean hasMedications() {
+		return !_medUnderstandingList.isEmpty();
+	}
+
+	/**
+	 * With no medications, hides the three checkboxes so no flags can be edited. The message that
+	 * takes the place of the medications is supplied by getListItemData.
+	 */
+	private void hideCheckBoxesIfNoMedications() {
+		if (!hasMedications()) {
 			_view.setVisible(MED_UNDERSTANDING_CHECK_PURPOSE, IBaseView.VisibilityType.INVISIBLE);
 			_view.setVisible(MED_UNDERSTANDING_CHECK_ACTION, IBaseView.VisibilityType.INVISIBLE);
 			_view.setVisible(MED_UNDERSTANDING_CHECK_SIDEEFFECT, IBaseView.VisibilityType.INVISIBLE);
@@ -119,18 +133,44 @@
 	}
 	
 	/**
-	 * Return the # of listitems in the listadapter
+	 * Return the # of listitems in the listadapter. Without medications there is still one item,
+	 * the message row.
 	 */
 	@Override
 	public int getListItemCount(int listViewId) {
-		return _medUnderstandingList.size();
-	}
-
-	/**
-	 * Transfer the Lookup object into a displayable form
+		return hasMedications() ? _medUnderstandingList.size() : 1;
+	}
+
+	/**
+	 * Builds the row shown in place of the medications when the episode has none.
+	 */
+	private ListHolder getNoMedicationsRow() {
+		ListHolder lh = new ListHolder(MED_UNDERSTANDING_LIST_ROW);
+
+		lh.setText(MED_UNDERSTANDING_LIST_MEDICATION, NO_MEDICATIONS_TEXT);
+
+		// The other slots are blanked, since an "N" here would read as an answer about a
+		// medication.
+		lh.setText(MED_UNDERSTANDING_LIST_DOSE, "");
+		lh.setText(MED_UNDERSTANDING_LIST_ACTION, "");
+		lh.setText(MED_UNDERSTANDING_LIST_SIDEEFFECT, "");
+		lh.setText(MED_UNDERSTANDING_LIST_PURPOSE, "");
+
+		lh.setSelectableInMultiSelectMode(false);
+
+		return lh;
+	}
+
+	/**
+	 * Transfer the Lookup object into a displayable form, or return the message row when there
+	 * are no medications
 	 */
 	@Override
 	public Object getListItemData(int listViewId, int position) {
+		if (!hasMedications()) {
+			return getNoMedicationsRow();
+		}
+
 		ListHolder lh = null;
 		// For example, with _curIndex 0, position 0 uses layout 6 and positions 1, 2 and so on use
 		// layout 5.
@@ -164,12 +204,13 @@
 	public void onCreated(IBaseView baseView) {
 		super.onCreated(baseView);	
 		
-		populateList();
-		// Enabled even when the list is empty; in that case populateList has already hidden them.
+		hideCheckBoxesIfNoMedications();
+		// Enabled even when there are no medications; in that case
+		// hideCheckBoxesIfNoMedications has already hidden them.
 		SetCheckBoxesEnabled(true);
 		
 		// Selects the first row and loads its flags into the checkboxes.
-		if (_medUnderstandingList != null && _medUnderstandingList.size() > 0) {
+		if (hasMedications()) {
 			_curIndex = 0;
 			_curMedUnderstanding = _medUnderstandingList.get(0);
 			updateCheckBoxes();
@@ -252,6 +293,11 @@
 	
 	@Override
 	public void onListItemClick(int listViewId, int position, Object rowTag) {
+		if (!hasMedications()) {
+			// The only row is the message row, which has no medication behind it to select.
+			return;
+		}
+
 		// The adapter is stopped while the selection moves and restarted afterwards, so the rows
 		// are redrawn with the selected layout at the new position.
 		_view.stopAdapter(MED_UNDERSTANDING_LIST);
